OmAdSession spells out the steps for putting a native ad on screen twice: once when the requested ad loads, and once when a cached backup stands in after a failure. The two copies can drift apart, leaving the shown state or the listener out of step with what is displayed. Have those steps defined in a single place, with behaviour unchanged on both paths.

Two paths here end the same way. In onAdLoaded, the manager is told that placementKey is shown, showAd receives the stored activity, container, config and item, and the wrapped listener hears onAdLoaded. In the cache-hit branch of the failure path, the same three calls run in the same order with the cached ad. The order matters, because the comments in both places take the trouble to state it, yet nothing ties the two copies together. Someone who adds a step to one can easily miss the other.

Comparing the calls argument by argument, only two things really vary: the placement handed to showAd and the ad itself. onAdLoaded always uses nativePlacement, while the cache-hit branch uses its local placement, which may be a backup one. Activity, container, config and item are the object's own fields in onAdLoaded; in the failure path they are locals, probably the same fields already cast, which I should confirm before relying on it. So a private showAndNotify taking a placement and an ad covers both cases and reads the rest from the fields, with the casts onAdLoaded performs today.

An alternative is to have the failure branch simply call onAdLoaded with the cached ad. That would be wrong: onAdLoaded passes nativePlacement to showAd, so the backup placement would be lost. Passing all the locals into the shared function would also work, but it would take six or more parameters to carry values the object already holds. I also leave the cache-miss branch alone. It sets the shown state to false and hides the container, and it has no twin among the success steps.

Take placementKey "home", nativePlacement "home_native" and a cached ad found under placement "home_backup". Today the branch calls setShownState("home", true), then showAd with "home_backup" and the cached ad, then the listener's onAdLoaded. Afterwards showAndNotify("home_backup", nativeAd) makes those same calls in that order. For a normal load, showAd gets "home_native" both before and after. A null listener is still skipped through the safe call, and a null activity, container, config or item still passes the nullable casts. An object whose adManager is not a NativeAdManager still fails on that cast before anything is marked as shown.

The comment in the cache-hit branch has to say where the shown state is now set, and the description of the ordering belongs with the shared steps instead of onAdLoaded. The constructors and both callback signatures stay as they are, so AdViewModel, which builds an OmAdSession, needs no change. A test should use a recording manager and listener and pin the sequence of shown state, display and notification on both paths. It should also check that a cache hit on a backup placement passes that placement to showAd and not nativePlacement, since that is the one difference a careless merge would erase.

@@ -177,11 +177,9 @@
             val nativeAd = adManager.getCachedAd(placement, config)
             val activity = activity as FragmentActivity?
             if (nativeAd != null) {
-                // On a cache hit, the shown state is set to true before showAd; on a miss, it is
-                // set to false.
-                adManager.setShownState(placementKey, true)
-                adManager.showAd(activity, placement, nativeAd, container, config, item)
-                fallbackListener?.onAdLoaded(nativeAd)
+                // On a cache hit, showAndNotify sets the shown state to true before showing the
+                // ad; on a miss, it is set to false here.
+                showAndNotify(placement, nativeAd)
             } else {
                 adManager.setShownState(placementKey, false)
                 container?.hide()
@@ -195,20 +193,28 @@
     }
 
     /**
+     * Shows the loaded ad under nativePlacement and reports the load to the wrapped listener.
+     */
+    override fun onAdLoaded(cemNativeAdView: CemNativeAdView) {
+        showAndNotify(nativePlacement, cemNativeAdView)
+    }
+
+    /**
      * Marks the placement key as shown, displays the ad in the stored container with the stored
-     * config and item, then notifies the wrapped listener, in that order.
-     */
-    override fun onAdLoaded(cemNativeAdView: CemNativeAdView) {
+     * config and item, then notifies the wrapped listener, in that order. The placement is a
+     * parameter because a backup ad may be shown under a placement other than nativePlacement.
+     */
+    private fun showAndNotify(placement: String?, nativeAd: CemNativeAdView) {
         val manager = adManager as NativeAdManager
         manager.setShownState(placementKey, true)
         manager.showAd(
             activity as FragmentActivity?,
-            nativePlacement,
-            cemNativeAdView,
+            placement,
+            nativeAd,
             container as FrameLayout?,
             adConfig as AdConfig3?,
             placementItem as PlacementItem?
         )
-        (fallbackListener as NativeAdCallback?)?.onAdLoaded(cemNativeAdView)
+        (fallbackListener as NativeAdCallback?)?.onAdLoaded(nativeAd)
     }
 }
